When the practice or exam report handed to this page lacks one field, every field after it is lost too. The page then shows zero questions, a 0% dial and the matching low level, although the rest of the report is fine. An exam without its score is even treated as practice when advice is requested. A missing combined score appears as 0.0分, and suggestions are fetched for a score of zero.

Show everything the report does carry, and never present an unknown value as zero or base a rating or expert suggestions on it. Fetched summaries should keep their dial and level.

The report parsing in finishCreateView puts all its reads inside one try block. Each read uses getInt, which throws when the key is absent or its value cannot be read as an int. The first gap therefore jumps straight to the catch, and whatever comes after it is never looked at. The report is still drawn right after that, because OnRersh(mess) stands outside the try.

What gets drawn is then a mix of real values and starting values. The counts start at 0 and correctRate starts at 0, so a lost field looks exactly like a real zero. A learner cannot tell "you answered nothing" from "the report did not say", and the page gives an opinion on top of that: EvaluationLevel is fed the same zero, and a star level and advice text follow from it.

Take a practice report with correctRate 80, no reportId, selectedQuestionIds 20, didQuestionIds 18 and answerCorrectNum 15. Today correctRate becomes 80, the reportId read throws, and the three counts stay 0, so the page puts an 80% dial next to zero questions done. With each field read on its own, the dial still shows 80% and the counts read 20, 18 and 15. Only the report id falls back, to 0.

The exam case is worse. Suppose PaperId is 7, examScore is missing and reportId is 42. The very first read throws, so examscore stays -1 and GetNumScore goes to its correct-rate branch, which animates the dial to 0 with a percent sign. The line that sets dotypeid to 3 sits at the end of the same try, so the suggestion request goes out with type 1, as if this were practice. Even when the score itself is read, a gap in any later field still leaves the type at 1.

The direct cure for the first half is optInt with a fallback. It converts values the way getInt does but returns the fallback where getInt would throw, so a complete report reads exactly as before. If the whole text is not valid JSON, I start from an empty JSONObject and let every read take its fallback. That keeps one path through the method, and the stack trace is still printed.

The fallback cannot be 0, or I would only be moving the false zeros around. The class already uses -1 in examscore to mean "no score", so I give that value a name, UNREAD, and extend it to the rate and the counts of a given report. The report id is the exception: its comment already describes 0 as the value when there is no id, and I keep that meaning.

For an exam report I also set correctRate to UNREAD on purpose. Otherwise a missing exam score would still fall through to the correct-rate branch and draw 0%. I considered falling back to a rate worked out from the counts, but that would put a percentage where the learner expects exam points, and nothing in these lines says the two are comparable. Leaving the dial alone is the honest answer.

The suggestion type now depends on PaperId rather than on the score having been read. An exam with a missing score is still an exam. This also agrees with the activity that creates this fragment, which passes type 3 whenever the paper id is non-zero and 1 otherwise.

In GetNumScore the two branches repeat the count lines, and only the dial differs. I keep the branches for the dial and the level, and draw the counts once after them. An unread count shows "--" without the unit, and the correct-rate text calls Probability only when both of its inputs are known. The cap at 100 stays, so an exam score of 120 is still drawn and rated as 100. The level code becomes its own method so that it can be skipped when neither a score nor a rate is known; in that case the stars, the index text and the advice keep whatever the layout gives them.

The combined score has the same fault by another route. When the score object is missing, userScores is null and cnum keeps its old value, which is 0 at first, so the page prints 0.0分. The predicted score now shows "--" whenever userScores is null. I test userScores rather than comparing cnum with 0, because a genuine combined score of 0 is possible and should still read 0.0分. I also call SetSpann only for a real number, since I have no need to rely on how it treats other text.

That same zero is probably what the suggestion request carries as its starting score, going by the comment on cnum. Advice picked for a score of zero would then overwrite the advice that matches the learner's actual level. Without a combined score I make no request at all, so the level advice stays. The price is that such a learner gets no expert suggestions, but suggestions chosen from an invented score are worse than none. The request parameters themselves keep their names and format.

A page opened without a report string deserves care. It never reads a rate or counts from the handed-over text, so its correctRate and counts keep their starting 0, and its dial and level come out as today. That is why I leave the field defaults alone and write UNREAD only while reading a given report. The two combined-score changes do reach that page as well, because OnRersh serves both routes, and the same reasoning holds there.

One consequence is easy to miss. Because reportId now survives a gap before it, a report with a missing rate or exam score can have a non-zero roptid where it used to have 0. The combined score of such a report is then probably stored in the account, as it is for a complete one. I think that is right, since the report has an id and a score, but the storing code in OnRersh is worth a second look with this in mind.

Tests should pin down a complete practice report and a complete exam report first, to show that nothing moves for them. After that come a practice report without reportId that still shows its counts, an exam report without examScore that leaves the dial and level alone and asks for type 3, and a report with one missing count that shows "--" for that count and for the correct-rate text. For the combined score, a missing object should show "--" and send no suggestion request, while a real 0 should show 0.0分 and still send one.

@@ -3,9 +3,9 @@
  * text, a predicted score and expert suggestions. When a report string is given it is parsed and
  * drawn at once without a request; otherwise the course's report summary is fetched and
  * resultCallback draws it. Drawing runs through OnRersh, which reads the combined score, may store
- * it in the account, fills the views through GetNumScore and then requests expert suggestions
- * whose reply replaces the advice text. Both callbacks return early once the fragment has no
- * activity.
+ * it in the account, fills the views through GetNumScore and then, when there is a combined
+ * score, requests expert suggestions whose reply replaces the advice text. Both callbacks return
+ * early once the fragment has no activity.
  */
 package com.elnovik.eduol.activity.fragment;
 
@@ -104,20 +104,29 @@
   List<Course> chCourses;
   ICourse icourse = new CourseImpl();
   /**
-   * -1 means no exam score, so GetNumScore and the level use correctRate instead.
-   */
-  Integer examscore = -1;
+   * Marks a score, rate or count that the given report did not carry.
+   */
+  private static final int UNREAD = -1;
+  /**
+   * Shown in place of a count, rate or predicted score that is not known.
+   */
+  private static final String NO_VALUE = "--";
+  /**
+   * UNREAD means no exam score, so GetNumScore and the level use correctRate instead; when that is
+   * UNREAD too, the dial and the level are left alone.
+   */
+  Integer examscore = UNREAD;
   Integer correctRate = 0;
   private int idCourse;
   /**
    * roptid is the report id read from mess and stays 0 for a fetched summary; dotypeid is sent as
-   * doTypeId, 1 by default and 3 once an exam score was read.
+   * doTypeId, 1 by default and 3 for a given exam report, with or without its score.
    */
   private int roptid = 0, dotypeid = 1;
   private int didQuestionIds = 0, answerCorrectNum = 0, selectedQuestionIds = 0;
   /**
    * Combined score from the server, shown as the predicted score and sent, truncated, with the
-   * expert suggestion request.
+   * expert suggestion request. It is not known while userScores is null.
    */
   double cnum = 0;
   String mess;
@@ -128,25 +137,7 @@
     intell_layout.setVisibility(View.GONE);
     lohelper = new LoadingHelper(getActivity(), load_view);
     if (mess != null) {
-      try {
-        // Fields are read in order, so a missing key stops parsing there: earlier values are kept,
-        // later ones keep their defaults, and the report is still drawn.
-        JSONObject jobj = new JSONObject(EduolGetUtil.ReJsonVtr(mess));
-        if (PaperId != 0) {
-          examscore = jobj.getInt("examScore");
-        } else {
-          correctRate = jobj.getInt("correctRate");
-        }
-        roptid = jobj.getInt("reportId");
-        selectedQuestionIds = jobj.getInt("selectedQuestionIds");
-        didQuestionIds = jobj.getInt("didQuestionIds");
-        answerCorrectNum = jobj.getInt("answerCorrectNum");
-        // A read exam score switches the suggestion request to type 3; with paperId 0, examscore
-        // stays -1 and dotypeid stays 1.
-        if (examscore != -1) dotypeid = 3;
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+      readReport(mess);
       OnRersh(mess);
     } else {
       // Without a report string the answer link and count rows are hidden and the prediction
@@ -158,6 +149,32 @@
     }
   }
 
+  /**
+   * Reads each field of the given report on its own, so a missing one does not cost the others.
+   * What the report lacks becomes UNREAD, except the report id, which becomes 0.
+   */
+  private void readReport(String report) {
+    JSONObject jobj = new JSONObject();
+    try {
+      jobj = new JSONObject(EduolGetUtil.ReJsonVtr(report));
+    } catch (JSONException e) {
+      // Nothing can be read, so every field below takes its fallback.
+      e.printStackTrace();
+    }
+    if (PaperId != 0) {
+      examscore = jobj.optInt("examScore", UNREAD);
+      // An exam report is never drawn by a correct rate, not even when its score is missing.
+      correctRate = UNREAD;
+      dotypeid = 3;
+    } else {
+      correctRate = jobj.optInt("correctRate", UNREAD);
+    }
+    roptid = jobj.optInt("reportId", 0);
+    selectedQuestionIds = jobj.optInt("selectedQuestionIds", UNREAD);
+    didQuestionIds = jobj.optInt("didQuestionIds", UNREAD);
+    answerCorrectNum = jobj.optInt("answerCorrectNum", UNREAD);
+  }
+
   Map<String, String> pMap = null;
   long lastClick = 0;
 
@@ -180,26 +197,36 @@
   }
 
   public void GetNumScore() {
-    if (examscore != -1) {
+    // The dial and level come from the score, or from the correct rate when there is none. With
+    // neither known both are left alone.
+    if (examscore != UNREAD) {
       // Scores above 100 are capped for the dial, e.g. 120 shows as 100.
       if (examscore > 100) examscore = 100;
       inte_percentlemon.animatToPercent(examscore, getString(R.string.evaluation_minute));
-      evaluation_all.setText(selectedQuestionIds + getString(R.string.evaluation_question));
-      evaluation_done.setText(didQuestionIds + getString(R.string.evaluation_question));
-      evaluation_do_right.setText(answerCorrectNum + getString(R.string.evaluation_question));
-      // The correct-rate text comes from EduolGetUtil.Probability over the done and right counts,
-      // not from the correctRate field.
+      showLevel(examscore);
+    } else if (correctRate != UNREAD) {
+      inte_percentlemon.animatToPercent(correctRate, "%");
+      showLevel(correctRate);
+    }
+    evaluation_all.setText(countText(selectedQuestionIds));
+    evaluation_done.setText(countText(didQuestionIds));
+    evaluation_do_right.setText(countText(answerCorrectNum));
+    // The correct-rate text comes from EduolGetUtil.Probability over the done and right counts,
+    // not from the correctRate field, so it needs both counts.
+    if (didQuestionIds != UNREAD && answerCorrectNum != UNREAD) {
       evaluation_correct_rate.setText(EduolGetUtil.Probability(didQuestionIds, answerCorrectNum));
     } else {
-      inte_percentlemon.animatToPercent(correctRate, "%");
-      evaluation_all.setText(
-          selectedQuestionIds + DemoApplication.getInstance().getString(R.string.evaluation_question));
-      evaluation_done.setText(didQuestionIds + getString(R.string.evaluation_question));
-      evaluation_do_right.setText(answerCorrectNum + getString(R.string.evaluation_question));
-      evaluation_correct_rate.setText(EduolGetUtil.Probability(didQuestionIds, answerCorrectNum));
-    }
-    // The level comes from the score, or from the correct rate when there is none.
-    Integer leval = EduolGetUtil.EvaluationLevel(examscore != -1 ? examscore : correctRate);
+      evaluation_correct_rate.setText(NO_VALUE);
+    }
+    showPrediction();
+  }
+
+  private String countText(int count) {
+    return count == UNREAD ? NO_VALUE : count + getString(R.string.evaluation_question);
+  }
+
+  private void showLevel(Integer result) {
+    Integer leval = EduolGetUtil.EvaluationLevel(result);
     // Only levels 1 to 5 set the index and advice texts; any other value leaves them as they were.
     ratingBar.setRating(leval);
     // 勤奋指数
@@ -225,12 +252,19 @@
         itl_advice.setText(getString(R.string.evaluate_recommendations5));
         break;
     }
+  }
+
+  private void showPrediction() {
     predictionscore_txt.setText(Html.fromHtml("<font color=\"#FFFFFF\"><big>本科学习成绩</big>"
         + "<small>:" + " （本科成绩达到65分以上通过率为90%）" + " <small></font>"));
-    // The text is the number followed by 分, e.g. 72.5 gives 72.5分; SetSpann then styles the span
-    // from 0 over the number's digits with the ac_sginls color.
-    predictionscore.setText(cnum + "分", TextView.BufferType.SPANNABLE);
-    EduolGetUtil.SetSpann(getActivity(), predictionscore, 0, cnum + "", R.color.ac_sginls, 90);
+    if (userScores != null) {
+      // The text is the number followed by 分, e.g. 72.5 gives 72.5分; SetSpann then styles the
+      // span from 0 over the number's digits with the ac_sginls color.
+      predictionscore.setText(cnum + "分", TextView.BufferType.SPANNABLE);
+      EduolGetUtil.SetSpann(getActivity(), predictionscore, 0, cnum + "", R.color.ac_sginls, 90);
+    } else {
+      predictionscore.setText(NO_VALUE);
+    }
     predictionscore.setPadding(0, 0, 0, 0);
     predictionscore.setIncludeFontPadding(false);
   }
@@ -263,8 +297,8 @@
   UserColligationScore userScores;
 
   public void OnRersh(String response) {
-    // A missing score object leaves cnum unchanged, but the counts, level and suggestion request
-    // still go ahead.
+    // Without a score object the counts and level are still drawn, but the predicted score shows
+    // NO_VALUE and no suggestions are requested.
     userScores = icourse
         .getUserScores(EduolGetUtil.ReJsonObjectstr(response, "userColligationScore"));
     if (userScores != null) {
@@ -348,6 +382,8 @@
   PaperRepot paLists;
 
   public void ExpertSuggestion() {
+    // Suggestions are chosen by the combined score; without one the level advice stays.
+    if (userScores == null) return;
     pMap = new HashMap<String, String>();
     pMap.put("doTypeId", dotypeid + "");
     pMap.put("courseChapterId", idCourse + "");
